The contest search screen can get out of step with what it shows. A slow answer to an earlier search can replace a newer one. A failed search leaves the old entry on screen. A vote that finishes after the user has moved on restyles the button for the wrong entry. The vote button can also keep an old click listener, so an entry already marked as voted can be voted again. The vote count stays stale after a vote.

Make the latest search the only one that fills the screen. Keep the vote button true to the entry shown. Allow only one vote request at a time, and refresh the entry from the server after a successful vote. The search box and the search icon should behave the same way: both ignore surrounding blanks and both hide the keyboard.

Today every search whose number parses sends a request, and the activity does not keep the subscription it gets back. When two searches overlap, whichever answer arrives last fills the name, number, vote count and image. The user can type 12, press Enter, then type 15 and press Enter again. If the answer for 12 is slower, the screen ends up showing entry 12 while the box says 15. Nothing cancels the earlier request, and nothing checks that an answer still belongs to the current search.

The vote button has a related problem. When isVote is 0, getResult sets a click listener. When isVote is 1, it only changes the background and text, and the old listener stays. Suppose entry A comes back with isVote 0 and entry B comes back with isVote 1. The button then reads as voted, but tapping it still runs the old listener. That listener reads the caseModel field at click time, so it calls voteMatch with B, which was just shown as voted. The same thing happens after a successful vote: voteMatch restyles the button but leaves its listener in place. Any isVote value other than 0 or 1 leaves the button exactly as the previous search set it.

voteMatch itself updates the shared voteTv whenever its answer arrives. If the user has searched another entry in the meantime, that entry's button turns white even though nobody voted for it. Nothing stops a second tap while the first vote is still in flight, so one entry can get two requests. After success the vote count text is never updated. The model has no setter for the count that this screen uses, so the only trustworthy source is the server.

The failure paths are uneven too. onError in getResult only delegates to BaseSubscriber, so the data block keeps showing the previous entry, and caseModel keeps pointing at it. A number that does not parse, or an empty list, shows the no-result block but also leaves caseModel untouched. The two ways of starting a search also disagree. Enter hides the keyboard through getCurrentFocus(), which can be null, and checks for empty text with a redundant null test. The icon does not hide the keyboard at all. Neither trims the text, so " 12" fails Integer.parseInt and shows the no-result block.

For the ordering problem I keep the Subscription returned by subscribe in a field, and getResult cancels it before starting anything new. That includes the case where the new number does not parse, so a pending answer cannot appear after the no-result block. rx.Subscription comes from the same RxJava the file already uses, so the only new import is that type. I prefer cancelling over tagging each response with its number and comparing. Cancelling also stops the work, and it needs no guess about how getCaseNo relates to the number that was sent.

The rendering moves into a few small helpers. showCase stores the entry in caseModel and fills the views. showNoResult clears caseModel and shows the no-result block. hideResult clears caseModel and hides both blocks, and the search onError calls it after super.onError. A network failure is not a "no such entry" answer, so I do not show the no-result block in that case. BaseSubscriber probably reports the error itself. With caseModel cleared on every path that hides the data block, the data-block click can simply skip a null caseModel instead of relying on the block being invisible.

bindVoteState becomes the one place that styles the button. isVote 0 gives the red button with a listener that votes for the entry shown at click time. Any other value gives the white voted look and sets the listener to null. That removes the stale-listener case completely. Treating unknown values as "not votable" is the conservative choice: the old behaviour was to show whatever the previous entry left behind, which was never right.

For in-flight votes I keep a boolean, voting. voteMatch returns at once if it is set. Otherwise it sets the flag, disables voteTv and stores the subscription. Both onError and onNext clear the flag and enable the button again. In onError this happens before the early return for codes 111, 999 and 110, so those toasts still leave the button usable. A plain flag is simpler than asking the subscription whether it is unsubscribed, because the flag is exact inside onNext itself.

The stale-button problem is solved by comparing identities. On success voteMatch still calls setIsVote(1) on the model it was given, so that object stays truthful. It touches voteTv only when that model is still the one in the caseModel field. In that case it calls bindVoteState and then searches the entry again with getResult(String.valueOf(caseModel.getCaseNo())), so the count and isVote come from the server. The caseNo sent to voteMatch is probably the same number the search uses, since the search looks an entry up by it. String.valueOf works whatever type getCaseNo returns.

A side effect to accept: if that refresh fails, the failed-search path hides the entry like any other failed search. The success toast has already been shown by then, so the vote itself is not lost to the user. I am not keeping the old result on a refresh failure. That would need a second flavour of search, and it is not worth the extra code.

Both ways of searching now go through searchFromInput. It hides the keyboard using searchEt's own window token, which is never null the way getCurrentFocus() can be. It trims the text, shows the existing prompt toast when nothing is left, and otherwise calls getResult. Under the new lines, " 12" from the icon becomes a request for 12, and "   " gives the prompt instead of a no-result block. initData still passes the raw Intent extra straight to getResult. A missing extra is still null, still fails to parse, and still opens on the no-result block, as its comment says.

onDestroy cancels both subscriptions. Otherwise a late answer would still touch views and show toasts for a finished screen, now that a vote can also start a follow-up search. The onKey listener keeps returning false, and the ACTION_DOWN filter stays, so one Enter press still searches once.

Two traces show the change. Before: search A (isVote 0), then B (isVote 1), then tap the white button. A vote request goes out for B. After: the second search clears the listener and the tap does nothing. Before: tap vote on A, then search C before the answer arrives. C's button turns white. After: A's model is marked voted, and C's button and count stay as C's search left them.

The comments that describe the old behaviour need updating: the caseModel field doc, the Enter and icon comments about untrimmed text, the getResult doc, the onError note about layouts keeping their visibility, and the voteMatch doc that says no new search runs.

A test should pin down four things. An Enter press and an icon tap with " 12" both request 12. An isVote 1 result leaves voteTv without a working listener. A second tap while a vote is pending sends nothing. A vote answer for an entry no longer on screen leaves voteTv's text unchanged. The NavigatManager launch path and the class identity checked elsewhere are untouched.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,8 +75,8 @@
     ImageView caseImg;
 
     /**
-     * The entry last shown by getResult. It stays null until a search returns at least one entry,
-     * and both the data-block click and the vote button read it.
+     * The entry on screen, set when a search returns at least one entry. It is null whenever the
+     * data block is hidden, and both the data-block click and the vote button read it.
      */
     private MatchCaseModel caseModel;
 
@@ -83,10 +84,35 @@
      * 作品编号
      */
     private String caseNo = "";
+
+    /**
+     * The search still running, cancelled when a newer search starts.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The last vote request sent.
+     */
+    private Subscription voteSubscription;
+
+    /**
+     * True while a vote request waits for its answer; no second vote is sent meanwhile.
+     */
+    private boolean voting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers must not touch the views of a finished screen.
+        cancelSearch();
+        if (voteSubscription != null && !voteSubscription.isUnsubscribed()) {
+            voteSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,18 +142,9 @@
                 // Only the key-down half of Enter triggers a search, so one press does not search
                 // twice, once on down and once on up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(MatchSearchActivity.this.getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The box text is searched exactly as typed; an empty box shows a prompt toast
-                    // instead of sending a request.
-                    String search = searchEt.getText().toString();
-                    if ("".equals(search) || search == null) {
-                        Toast.makeText(context, "请输入要查询的作品编号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        getResult(searchEt.getText().toString());
-                    }
+                    // Hides the keyboard and searches the trimmed box text, or shows the prompt
+                    // toast when nothing but blanks was typed.
+                    searchFromInput();
                 }
                 // Returning false leaves the key event unconsumed, so the text field still handles
                 // every key itself, Enter included.
@@ -145,99 +162,74 @@
                 finish();
                 break;
             case R.id.iv_search:
-                String search = searchEt.getText().toString();
-                // Only the exact empty string is caught here. Blanks or other text go to
-                // getResult, where for example " 12" fails to parse and shows the no-result block.
-                if ("".equals(search)) {
-                    Toast.makeText(context, "请输入要查询的作品编号", Toast.LENGTH_SHORT).show();
-                } else {
-                    getResult(search);
+                // The icon searches exactly as the Enter key does.
+                searchFromInput();
+                break;
+            case R.id.llyt_data:
+                // Opens the detail screen for the entry held in caseModel, the first entry of the
+                // latest search; it is null while no entry is on screen.
+                if (caseModel != null) {
+                    NavigatManager.gotoMatchDetail(context, caseModel.getCaseId());
                 }
                 break;
-            case R.id.llyt_data:
-                // Opens the detail screen for the entry held in caseModel, which is the first
-                // entry of the last search that returned results.
-                NavigatManager.gotoMatchDetail(context,caseModel.getCaseId());
-                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches the box text with leading and trailing blanks dropped. Text
+     * that is empty after trimming shows the prompt toast and sends no request.
+     */
+    private void searchFromInput() {
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String search = searchEt.getText().toString().trim();
+        if ("".equals(search)) {
+            Toast.makeText(context, "请输入要查询的作品编号", Toast.LENGTH_SHORT).show();
+        } else {
+            getResult(search);
         }
     }
 
     /**
      * The number must parse as a decimal int: Integer.parseInt throws on blanks, letters or values
-     * beyond int range. Such a number shows the no-result layout and no request is made.
+     * beyond int range. Such a number shows the no-result layout and no request is made. Any
+     * search still running is cancelled first, so only the latest search fills the screen.
      */
     private void getResult(String no) {
+        cancelSearch();
         int caseNumber;
         try {
             caseNumber = Integer.parseInt(no);
         } catch (NumberFormatException e) {
-            dataLlyt.setVisibility(View.GONE);
-            noDataLlyt.setVisibility(View.VISIBLE);
+            showNoResult();
             return;
         }
         // Requests the entry with the parsed number, passing the user token and two 1s unchanged;
         // only element 0 of the returned list is used below.
-        ApiService.Factory.createApiService().matchList(MyApplication.getUserToken(), caseNumber,
+        searchSubscription = ApiService.Factory.createApiService().matchList(MyApplication.getUserToken(), caseNumber,
                 1, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseDataModel<MatchBaseModel>>(context) {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors get only BaseSubscriber's handling, so both layouts keep whatever
-                        // visibility they had before this request.
+                        // After BaseSubscriber's handling both blocks are hidden and caseModel is
+                        // cleared, so an earlier entry is not shown as the answer to this search.
                         super.onError(e);
+                        hideResult();
                     }
 
                     @Override
                     public void onNext(BaseDataModel<MatchBaseModel> baseDataModel) {
                         // A null data object and a null or empty list both lead to the no-result
                         // block, so the data block appears only when at least one entry came back.
-                        if (baseDataModel.getData() != null) {
-                            List<MatchCaseModel> caseModelList = baseDataModel.getData().getLists();
-                            if (caseModelList != null && caseModelList.size() > 0) {
-                                dataLlyt.setVisibility(View.VISIBLE);
-                                noDataLlyt.setVisibility(View.GONE);
-                                // caseModel is replaced only here, so a failed or empty search
-                                // leaves the previous entry for the detail click and the vote
-                                // button.
-                                caseModel = baseDataModel.getData().getLists().get(0);
-                                nameTv.setText(caseModel.getCaseTitle());
-                                // Each resource format string takes the number or vote count as
-                                // its single argument; for example, a vote count of 5 fills the
-                                // ticket template with 5.
-                                noTv.setText(String.format(getString(R.string.case_game_number), caseModel.getCaseNo()));
-                                voteNumTv.setText(String.format(getString(R.string.case_game_ticket), caseModel.getVoteNum()));
-                                // isVote 0 gives the red vote button with a click listener, and 1
-                                // gives the white voted look with no new listener. Any other value
-                                // leaves the button as a previous search set it.
-                                if (caseModel.getIsVote() == 0) {//未投过票
-                                    voteTv.setBackgroundResource(R.drawable.btn_big_red_d);
-                                    voteTv.setText(context.getString(R.string.vote_one));
-                                    voteTv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The listener reads the field when clicked, so it
-                                            // votes for whichever entry caseModel holds at that
-                                            // moment.
-                                            voteMatch(caseModel);
-                                        }
-                                    });
-                                } else if (caseModel.getIsVote() == 1) {//投过票
-                                    voteTv.setBackgroundResource(R.drawable.btn_big_white_d);
-                                    voteTv.setText(context.getString(R.string.voted));
-                                }
-                                // Loads the cover image by URL into caseImg, passing the arguments
-                                // 0 and 175 through to ImageManager unchanged.
-                                new ImageManager(context).loadUrlImage(caseModel.getCaseCoverImg(), caseImg,
-                                        0, 175);
-                            } else {
-                                dataLlyt.setVisibility(View.GONE);
-                                noDataLlyt.setVisibility(View.VISIBLE);
-                            }
+                        List<MatchCaseModel> caseModelList = baseDataModel.getData() == null
+                                ? null : baseDataModel.getData().getLists();
+                        if (caseModelList != null && caseModelList.size() > 0) {
+                            showCase(caseModelList.get(0));
                         } else {
-                            dataLlyt.setVisibility(View.GONE);
-                            noDataLlyt.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
                     }
 
@@ -245,17 +237,98 @@
     }
 
     /**
+     * Cancels the search still running, if any, so its answer never reaches the screen.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Makes the given entry the one on screen and fills the data block with it.
+     */
+    private void showCase(MatchCaseModel model) {
+        caseModel = model;
+        dataLlyt.setVisibility(View.VISIBLE);
+        noDataLlyt.setVisibility(View.GONE);
+        nameTv.setText(caseModel.getCaseTitle());
+        // Each resource format string takes the number or vote count as its single argument; for
+        // example, a vote count of 5 fills the ticket template with 5.
+        noTv.setText(String.format(getString(R.string.case_game_number), caseModel.getCaseNo()));
+        voteNumTv.setText(String.format(getString(R.string.case_game_ticket), caseModel.getVoteNum()));
+        bindVoteState();
+        // Loads the cover image by URL into caseImg, passing the arguments 0 and 175 through to
+        // ImageManager unchanged.
+        new ImageManager(context).loadUrlImage(caseModel.getCaseCoverImg(), caseImg,
+                0, 175);
+    }
+
+    /**
+     * Drops the entry on screen and shows the no-result block.
+     */
+    private void showNoResult() {
+        caseModel = null;
+        dataLlyt.setVisibility(View.GONE);
+        noDataLlyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the entry on screen and hides both blocks, used when a search fails.
+     */
+    private void hideResult() {
+        caseModel = null;
+        dataLlyt.setVisibility(View.GONE);
+        noDataLlyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the vote button for caseModel. isVote 0 gives the red vote button with a click
+     * listener; any other value gives the white voted look and removes the listener, so a voted
+     * entry cannot be voted for again from this button.
+     */
+    private void bindVoteState() {
+        if (caseModel.getIsVote() == 0) {//未投过票
+            voteTv.setBackgroundResource(R.drawable.btn_big_red_d);
+            voteTv.setText(context.getString(R.string.vote_one));
+            voteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener reads the field when clicked, so it votes for whichever entry
+                    // caseModel holds at that moment.
+                    if (caseModel != null) {
+                        voteMatch(caseModel);
+                    }
+                }
+            });
+        } else {//投过票
+            voteTv.setBackgroundResource(R.drawable.btn_big_white_d);
+            voteTv.setText(context.getString(R.string.voted));
+            voteTv.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The parameter shadows the field but, when called from the vote button, is the same object.
-     * Success updates this model and the shared vote button to the voted look without running a
-     * new search.
+     * Only one vote is sent at a time, and the button stays disabled until its answer arrives.
+     * Success marks this model as voted and, if it is still the entry on screen, shows the voted
+     * look and searches its number again so the vote count comes from the server.
      */
     private void voteMatch(final MatchCaseModel caseModel) {
-        ApiService.Factory.createApiService().voteMatch(MyApplication.getUserToken(), caseModel.getCaseNo())
+        if (voting) {
+            return;
+        }
+        voting = true;
+        voteTv.setEnabled(false);
+        voteSubscription = ApiService.Factory.createApiService().voteMatch(MyApplication.getUserToken(), caseModel.getCaseNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel>(context) {
                     @Override
                     public void onError(Throwable e) {
+                        voting = false;
+                        voteTv.setEnabled(true);
                         // An ApiException with code 111, 999 or 110 shows the server's message as
                         // a toast and skips BaseSubscriber's handling. Every other ApiException
                         // code, and every other kind of error, goes to super.onError.
@@ -273,14 +346,18 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // super.onNext runs first, then the toast and the voted state. Setting
-                        // isVote to 1 matches what getResult would show for this entry if the
-                        // server reports it as voted.
+                        // super.onNext runs first, then the toast and the voted state. The answer
+                        // can arrive after another search replaced the entry on screen, so the
+                        // button and the refresh only follow while this model is still shown.
                         super.onNext(baseModel);
+                        voting = false;
+                        voteTv.setEnabled(true);
                         Toast.makeText(context, context.getString(R.string.vote_succese), Toast.LENGTH_SHORT).show();
                         caseModel.setIsVote(1);
-                        voteTv.setBackgroundResource(R.drawable.btn_big_white_d);
-                        voteTv.setText(context.getString(R.string.voted));
+                        if (caseModel == MatchSearchActivity.this.caseModel) {
+                            bindVoteState();
+                            getResult(String.valueOf(caseModel.getCaseNo()));
+                        }
                     }
 
                 });
